The branch of createFromBundle that rebuilds a Cue reads seven optional fields, and each one is spelled out as a four-line block: declare a fallback, check containsKey, read the value, close the brace. It is tedious to read, and easy to get wrong when a field is added or a fallback changes.

I want each of these optional reads to fit on one line that states the key and its fallback. The Cue that comes out must be exactly what is built today for every bundle, including bundles with missing keys and with keys of the wrong type.

In the Cue branch of createFromBundle, lineAnchor, position, positionAnchor, size, bitmapHeight, verticalType and shearDegrees are each read the same way. A local starts at a fallback (Integer.MIN_VALUE, DIMEN_UNSET or 0.0f). If bundle.containsKey reports the key, the local is overwritten with bundle.getInt or bundle.getFloat for that key. The only differences between the seven blocks are the key, the type and the fallback. That is 28 lines carrying seven facts, and a reader has to check each block to be sure none of them differs in some small way.

I will add two small private static helpers next to createFromBundle, floatIfPresent and intIfPresent. Each takes the bundle, the key and the fallback, and returns bundle.getFloat(key) or bundle.getInt(key) when containsKey is true, and the fallback otherwise. Each optional read then becomes one declaration, for example `int lineAnchor = intIfPresent(bundle, Cue.FIELD_LINE_ANCHOR, Integer.MIN_VALUE)`. The helpers are static and touch no instance state, which fits a class whose only field is kind.

The code suggests a shorter option: Bundle already has getFloat(key, defaultValue) and getInt(key, defaultValue). I am not using them because they do not behave the same in one case. If a key is present but holds a value of another type, the current code sees containsKey as true, and the one-argument getter returns 0 or 0.0f. The two-argument getter would return the given default instead. That would turn a mistyped position into DIMEN_UNSET rather than 0.0f, and the task is to keep the output identical. The helpers keep the containsKey-then-get order exactly, so that case still gives 0.

I am leaving some reads alone on purpose. line and lineType are read only when both keys are present, and so are textSize and textSizeType. Folding those into a single-key helper would change what they mean, so they stay as explicit blocks. The window colour block also sets hasColor, which the windowColorSet check depends on, so a helper that only returns a value cannot replace it.

The existing comments remain accurate. The note that DIMEN_UNSET and Integer.MIN_VALUE are the values kept when a key is absent describes exactly what the helpers return. The comment that shear has no unset marker stays above the shearDegrees line, which passes 0.0f as its fallback. The order of arguments to the Cue constructor does not change, and the local names do not change, so the positional call needs no edit.

Two examples show the behaviour. Take a bundle holding only the position key with 0.5f. Today position becomes 0.5f and lineAnchor, positionAnchor and verticalType stay Integer.MIN_VALUE, while size and bitmapHeight stay DIMEN_UNSET and shearDegrees stays 0.0f. After the change, floatIfPresent finds the position key and returns 0.5f, and every other call returns its fallback, so the values are the same. Now take a bundle with no shear key and a vertical type of 1. Today that gives shearDegrees 0.0f and verticalType 1, and the helpers give the same.

Nothing outside this branch changes. The other kinds in createFromBundle, parse, isValid, getScore and invoke are untouched. No public name changes, and the new helpers are private.

A test should round-trip a Cue bundle in which every optional key is missing, and check that each field equals its fallback. A second test should set each key to a distinctive value and check that value is carried through. A third should put a value of the wrong type under one key, such as a string under the position key, and check that the field comes out as 0.0f, as it does now. That is the case a switch to the two-argument getters would silently break.

@@ -376,18 +376,9 @@
                     line = bundle.getFloat(Cue.FIELD_LINE);
                     lineType = bundle.getInt(Cue.FIELD_LINE_TYPE);
                 }
-                int lineAnchor = Integer.MIN_VALUE;
-                if (bundle.containsKey(Cue.FIELD_LINE_ANCHOR)) {
-                    lineAnchor = bundle.getInt(Cue.FIELD_LINE_ANCHOR);
-                }
-                float position = DIMEN_UNSET;
-                if (bundle.containsKey(Cue.FIELD_POSITION)) {
-                    position = bundle.getFloat(Cue.FIELD_POSITION);
-                }
-                int positionAnchor = Integer.MIN_VALUE;
-                if (bundle.containsKey(Cue.FIELD_POSITION_ANCHOR)) {
-                    positionAnchor = bundle.getInt(Cue.FIELD_POSITION_ANCHOR);
-                }
+                int lineAnchor = intIfPresent(bundle, Cue.FIELD_LINE_ANCHOR, Integer.MIN_VALUE);
+                float position = floatIfPresent(bundle, Cue.FIELD_POSITION, DIMEN_UNSET);
+                int positionAnchor = intIfPresent(bundle, Cue.FIELD_POSITION_ANCHOR, Integer.MIN_VALUE);
                 int textSizeType = Integer.MIN_VALUE;
                 float textSize = DIMEN_UNSET;
                 // Text size and text size type are likewise read only when both keys are present.
@@ -395,14 +386,8 @@
                     textSize = bundle.getFloat(Cue.FIELD_TEXT_SIZE);
                     textSizeType = bundle.getInt(Cue.FIELD_TEXT_SIZE_TYPE);
                 }
-                float size = DIMEN_UNSET;
-                if (bundle.containsKey(Cue.FIELD_SIZE)) {
-                    size = bundle.getFloat(Cue.FIELD_SIZE);
-                }
-                float bitmapHeight = DIMEN_UNSET;
-                if (bundle.containsKey(Cue.FIELD_BITMAP_HEIGHT)) {
-                    bitmapHeight = bundle.getFloat(Cue.FIELD_BITMAP_HEIGHT);
-                }
+                float size = floatIfPresent(bundle, Cue.FIELD_SIZE, DIMEN_UNSET);
+                float bitmapHeight = floatIfPresent(bundle, Cue.FIELD_BITMAP_HEIGHT, DIMEN_UNSET);
                 // Without a window color key the color stays Color.BLACK, and hasColor stays false
                 // for the check below.
                 int windowColor = Color.BLACK;
@@ -417,15 +402,9 @@
                 if (bundle.getBoolean(Cue.FIELD_WINDOW_COLOR_SET, false) && hasColor) {
                     windowColorSet = true;
                 }
-                int verticalType = Integer.MIN_VALUE;
-                if (bundle.containsKey(Cue.FIELD_VERTICAL_TYPE)) {
-                    verticalType = bundle.getInt(Cue.FIELD_VERTICAL_TYPE);
-                }
+                int verticalType = intIfPresent(bundle, Cue.FIELD_VERTICAL_TYPE, Integer.MIN_VALUE);
                 // Shear has no unset marker: a missing key gives 0 degrees.
-                float shearDegrees = 0.0f;
-                if (bundle.containsKey(Cue.FIELD_SHEAR_DEGREES)) {
-                    shearDegrees = bundle.getFloat(Cue.FIELD_SHEAR_DEGREES);
-                }
+                float shearDegrees = floatIfPresent(bundle, Cue.FIELD_SHEAR_DEGREES, 0.0f);
                 // The arguments are positional, so their order must match the Cue constructor.
                 // Note that textSizeType comes before textSize here, the reverse of the order in
                 // which they were read.
@@ -493,6 +472,21 @@
     }
 
     /**
+     * Reads the float only when the key is present, so an absent key keeps the fallback. A key
+     * holding another type still reads as the Bundle default of 0, as getFloat(key) gives.
+     */
+    private static float floatIfPresent(Bundle bundle, String key, float fallback) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
+    }
+
+    /**
+     * Same as floatIfPresent, for int fields.
+     */
+    private static int intIfPresent(Bundle bundle, String key, int fallback) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+    }
+
+    /**
      * Uses neither kind nor any of the five arguments, so every call gives the same answer.
      */
     @Override
